The Bundle parcelable array getter and the Intent parcelable array list getter take an item type, but on devices before API 34 they hand back items of any type. Both should return null on a mismatch, so callers don't crash later on a wrong cast.

Both `getParcelableArrayCompat` and `getParcelableArrayListExtraCompat` take a `clazz` documented as the type to fetch, and both simply pass it on to `BundleCompat` or `IntentCompat`. Below API 34 those AndroidX helpers do not check the item types for arrays and array lists, so `clazz` has no effect there. The list case is worse, because the result is declared as `ArrayList<T>`. Generics are erased, so a wrong item passes through unnoticed and causes a `ClassCastException` only when the caller reads it as `T`.

I check the items in these two functions, after the AndroidX call, and return null if any of them is not an instance of `clazz`. Null already means that nothing usable was found, and both return types allow it. Filtering out the wrong items instead would shift positions and hide the fact that the data is not what the caller asked for. I also don't want to branch on the SDK version: the check is cheap, and running it everywhere gives one rule on all API levels.

Take a Bundle on API 33 whose array holds a `Uri` and a `Rect`, read with `Uri::class.java`. Today the caller receives both items; with the check it receives null. An Intent list with the same two items behaves the same way, whereas today it comes back typed as a list of `Uri`. A list holding a `Uri` and a null must still come back whole, so null items have to be accepted explicitly, because `isInstance` is false for null. Subclasses of `clazz` pass, and an empty array or list is returned as it is.

The signatures stay the same, so callers compile as before. The visible difference is that a caller who passes too narrow a type and relied on getting mixed items now gets null. Tests should pin down the mixed, null-item, subclass and empty cases for both functions, on an API level below 34. The `@return` texts also need to mention the mismatch case.

@@ -53,9 +53,14 @@
  *
  * @param key The key for the parcelable item.
  * @param clazz The type of parcelable item to fetch.
- * @return The retrieved array of parcelable items, if found.
+ * @return The retrieved array of parcelable items, or `null` if it is not found or holds an item that is not of type
+ * [clazz].
  */
-fun <T: Parcelable> Bundle.getParcelableArrayCompat(key: String?, clazz: Class<T>): Array<out Parcelable?>? = BundleCompat.getParcelableArray(this, key, clazz)
+fun <T: Parcelable> Bundle.getParcelableArrayCompat(key: String?, clazz: Class<T>): Array<out Parcelable?>? =
+    BundleCompat.getParcelableArray(this, key, clazz)?.takeIf { array ->
+        // BundleCompat does not check the item types before API 34, so do it here. Null items are allowed.
+        array.all { it == null || clazz.isInstance(it) }
+    }
 
 /**
  * The same as [getParcelableArrayCompat] but uses an [inline][inline] call to pass the type [T].
@@ -88,9 +93,14 @@
  *
  * @param key The key for the parcelable array list item.
  * @param clazz The type of the parcelable array list item to fetch.
- * @return The retrieved parcelable array list item, if found.
+ * @return The retrieved parcelable array list item, or `null` if it is not found or holds an item that is not of type
+ * [clazz].
  */
-fun <T> Intent.getParcelableArrayListExtraCompat(key: String?, clazz: Class<T>): ArrayList<T>? = IntentCompat.getParcelableArrayListExtra(this, key, clazz)
+fun <T> Intent.getParcelableArrayListExtraCompat(key: String?, clazz: Class<T>): ArrayList<T>? =
+    IntentCompat.getParcelableArrayListExtra(this, key, clazz)?.takeIf { list ->
+        // IntentCompat does not check the item types before API 34, so do it here. Null items are allowed.
+        list.all { it == null || clazz.isInstance(it) }
+    }
 
 /**
  * The same as [getParcelableArrayListExtraCompat] but uses an [inline][inline] call to pass the type [T].
